The counter works out where to start by reading its own text back. In money mode, any formatted amount with a grouping separator fails to parse, so larger sums jump to the target instead of counting. A jump, or a value set directly, also leaves an earlier count running, and that count then overwrites the new number and finishes on the old target. Counting should start from the number the view itself last showed, however it is formatted. The most recent request should always decide what is finally shown. Text set from outside should be handled as it is today.

The trouble starts in animateTo. It takes getText().toString(), removes the currency symbol when money is set, and hands the rest to Float.parseFloat. The comment beside the replace call already admits the limit: any other character left in the text, such as a grouping separator, makes parsing fail, and the value jumps. So the view formats a number for people to read and then tries to recover the number from that formatting, although it held the number itself when it wrote the text.

Take money mode with a formatter that renders 1250 as "$1,250.00" and has "$" as its symbol. The exact output belongs to the formatter, so this is an assumed rendering. A call to animateTo(1300f) strips the symbol, leaving "1,250.00". Float.parseFloat throws NumberFormatException, the catch branch calls setDisplayedValue(1300f), and nothing counts. Under the new lines the view finds that its text is still what it last wrote, takes 1250 as the start and runs the usual animation from 1250 to 1300.

The second fault is worse because it can leave a wrong number on screen. animateValue creates a ValueAnimator, starts it and keeps no reference to it, so nothing can stop it later. Suppose a count from 0 to 1200 is running and the current frame reads "$1,050.00". Calling animateTo(1500f) now fails to parse and writes 1500 at once, but the earlier animator is still alive. Its next frame replaces 1500 with something just above 1050, and it carries on until it settles near 1200. The caller asked for 1500 last and the view ends on 1200. A direct setDisplayedValue during a count loses in the same way.

One option is to make the parsing smarter by also stripping separators. I don't want that: whether a comma or a point groups digits depends on the locale, and guessing wrong turns a jump into a count from the wrong amount. It also does nothing for the animator that keeps running. Remembering the number next to the text avoids the question altogether. I keep two fields for it, displayedValue for the number and displayedText for what the view showed once that number was written.

The remembered number can only be trusted while the view still shows that text. A TextView can be given text by a layout or by a plain setText, and neither goes through this class's own value methods. So the start value is chosen by comparison: if the current text equals displayedText, displayedValue is used; otherwise the old route applies, symbol stripping and parsing included. Text from outside that is empty or unparseable still leads to a jump, since Float.parseFloat throws NumberFormatException for an empty string too and the separate empty check is no longer needed. I record displayedText by reading getText() after setText, not from the formatter's result, so the comparison holds even if the parent class adjusts the text on its way in.

For the running count I keep the animator in runningAnimator and cancel it before another one starts. Cancelling, not ending, is the right call here: ending would push the old target onto the screen for a moment, whereas cancelling leaves the last frame in place. animateTo reads its start value before animateValue cancels anything, so an interrupted count continues from the number it had reached.

setDisplayedValue has to stop a running count as well, since both the jump and outside callers use it. That means animator frames can no longer go through it, or the first frame would cancel its own animation. I therefore move the actual writing into a private showValue, which both setDisplayedValue and updateFromAnimator call, so the money flag is still read on every write. The cost is that a subclass overriding setDisplayedValue to observe frames would stop seeing them. I think that is unlikely, but it should be checked. The Dagger component only injects into the view, and its inject method is unaffected.

There are two smaller effects. In plain mode the remembered number is unrounded: a frame at 37.6 shows 38, and a new count now starts from 37.6 where it used to start from the parsed 38. The first frame still shows 38, so this is harmless. And if the mode is switched from money to plain between calls, the old "$5.00" text used to fail to parse and jump; now the count starts from 5, which suits the purpose better.

Non-finite numbers need care. Math.round of NaN is 0, so in plain mode a NaN shows as "0", and today the next animateTo parses that zero and recovers. Had I used the remembered NaN as a start, every frame would be NaN and the view would stay at 0 whatever the target. So the remembered value is used only when it is finite, and otherwise the text is read as before.

Tests should pin down the final text above all. In money mode, showing 1250 and then animating to 1300 should pass through intermediate values even with grouped output. Starting a count to 1200 and calling setDisplayedValue(1500f) partway should leave 1500 in place after the full 1500 milliseconds have passed. Replacing a count with a second one should end on the second target. Text assigned through setText should still be parsed, with "12" counting from 12 and an empty string jumping, and a NaN followed by a normal target should still reach that target.

@@ -1,9 +1,11 @@
 /*
  * Counts a displayed number from one value to another over 1.5 seconds, showing either a rounded
- * integer or a formatted money string. animateTo reads the number currently shown, stripping the
- * currency symbol in money mode, and animates from it to the target. If that text is empty or does
- * not parse, it jumps straight to the target. Every animator frame and every jump goes through
- * setDisplayedValue, so the mode chosen by setIsMoney applies to both.
+ * integer or a formatted money string. animateTo starts from the number this view last showed. If
+ * the text was set by other means, it reads the number from the text, stripping the currency symbol
+ * in money mode, and if that text is empty or does not parse, it jumps straight to the target.
+ * Only one animation runs at a time: a new animation or a direct setDisplayedValue stops the one
+ * before it. Every animator frame and every jump goes through showValue, so the mode chosen by
+ * setIsMoney applies to both.
  */
 package com.norsarel.ao.core.ui.custom.widget.textview;
 
@@ -28,13 +30,24 @@
      */
     private boolean money;
 
+    /**
+     * The number last written by showValue, before rounding or formatting. It only counts while
+     * the view still shows displayedText.
+     */
+    private float displayedValue;
+
+    /** The text shown after the last showValue, or null before the first one. */
+    private String displayedText;
+
+    private ValueAnimator runningAnimator;
+
     public CounterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         EngageDaggerManager.getInjector().inject(this);
     }
 
     /**
-     * Animates from an initial value to a final value
+     * Animates from an initial value to a final value, stopping any animation still running
      *
      * @param initialValue initial value
      * @param finalValue final value
@@ -43,28 +56,58 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(initialValue, finalValue);
         valueAnimator.setDuration(1500);
         valueAnimator.addUpdateListener(this::updateFromAnimator);
+        stopRunningAnimation();
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     public void animateTo(float finalValue) {
+        Float currentValue = readCurrentValue();
+        if (currentValue == null) { // Nothing to count from
+            setDisplayedValue(finalValue);
+        } else {
+            animateValue(currentValue, finalValue);
+        }
+    }
+
+    /**
+     * Returns the number to count from, or null if the current text does not hold one.
+     */
+    private Float readCurrentValue() {
         String valueString = getText().toString();
+        if (valueString.equals(displayedText) && !Float.isNaN(displayedValue)
+                && !Float.isInfinite(displayedValue)) {
+            return displayedValue;
+        }
+        // The text came from elsewhere, or the number behind it is not finite, so read the text.
         if (money) {
             // Only the symbol is removed. If the remaining text holds other characters, such as
             // grouping separators, parsing fails and the value jumps instead of animating.
             valueString = valueString.replace(moneyFormatter.getCurrencySymbol(), "");
         }
-        if (valueString.isEmpty()) { // Don't animate empty values
-            setDisplayedValue(finalValue);
-        } else {
-            try {
-                animateValue(Float.parseFloat(valueString), finalValue);
-            } catch (NumberFormatException nfe) {
-                setDisplayedValue(finalValue);
-            }
+        try {
+            return Float.parseFloat(valueString);
+        } catch (NumberFormatException nfe) { // Also thrown for empty text
+            return null;
         }
     }
 
+    /**
+     * Shows a value at once, stopping any animation still running.
+     */
     public void setDisplayedValue(float value) {
+        stopRunningAnimation();
+        showValue(value);
+    }
+
+    private void stopRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    private void showValue(float value) {
         if (this.money) {
             setText(moneyFormatter.format(new Money(value)));
         } else {
@@ -72,13 +115,15 @@
             // shows 2.
             setText(String.valueOf(Math.round(value)));
         }
+        displayedValue = value;
+        displayedText = getText().toString();
     }
 
     private void updateFromAnimator(ValueAnimator valueAnimator) {
         // The animator comes from ofFloat, so the animated value is a Float, read back here
         // through its string form.
         float animatedValue = Float.parseFloat(valueAnimator.getAnimatedValue().toString());
-        setDisplayedValue(animatedValue);
+        showValue(animatedValue);
     }
 
     /**
